The child list of a BPEL `sequence` takes any object. A caller can add a string, a null, or an object of a class outside the activity mapping, and nothing objects. The mistake only shows up later, when the sequence is marshalled, far from where the bad child was added. The list should accept only the activity classes that the element mapping declares, and refuse anything else at the moment it is added or set.

Today the getter creates a plain `ArrayList<Object>` when the field is null and returns it. Because the element type is `Object`, the compiler accepts anything, and the list accepts anything at runtime too. The only place that knows which classes are legal is the `@XmlElements` annotation on the field, and JAXB consults it only when it marshals or unmarshals. A child that is not one of the 21 mapped classes, such as a `String` or a null, therefore sits in the list unnoticed. It probably makes the marshaller fail much later, with no hint of who put it there. That is a defect in this class's own contract: the comment promises a list "of child activities and nothing else", and the getter hands out a list that does not keep that promise.

I can't narrow the field's type to a common supertype. JAXB binds the field as `List<Object>`, the name and signature of the getter must stay, and I can't be sure every mapped class shares one base type that nothing else shares. Instead I'll keep the field's declared type and let the getter hand out a small list that checks its contents. It will be a private static final subclass of `AbstractList` over an `ArrayList`. `AbstractList` routes `add(Object)` and both `addAll` forms through `add(int, Object)`, so overriding `add(int, Object)` and `set` covers every way in. I also override `remove(int)` so removal keeps working as it does now. Each incoming child is checked against a static list of the exact classes in the annotation, in the same order. I match on `getClass()` rather than `isInstance`, because the mapping names concrete classes and a subclass would probably not marshal under any of those names either. A null fails that check as well. Static fields are ignored by field-access binding, and the nested class is not referenced by any bound property, so JAXB does not map either one.

Unmarshalling is the subtle part. With field access, JAXB probably sets its own `ArrayList` into the field directly and never calls the getter. So the getter can't just test for null. It wraps whenever the field is not already the checking list, copying the current children in document order. It then stores the wrapper back into the field so the returned list stays live and is what gets marshalled. The copy goes through the same check. A list JAXB built holds only mapped classes, so it passes unchanged.

As an example, take a fresh `Sequence` and call `getAssignsAndCompensatesAndCompensateScopes().add("x")`. Today that returns true and the list holds one string. With the change it throws `IllegalArgumentException` with the text "not a BPEL sequence child: x", and the list stays empty. Adding an `Exit` and then a `Validate` behaves as before: both calls return true and the list holds them in that order.

The getter's comment has to mention the new refusal. The comment on the field still holds.

A test should check four things. Adding a `String` or a null throws. Adding mapped activities works and keeps their order. A `set` with a foreign object is refused. Children from an unmarshalled sequence come back through the getter in document order and can still be removed by index.

@@ -5,7 +5,9 @@
  */
 package org.ow2.orchestra.jaxb.bpel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,13 @@
 @XmlType(name = "tSequence", propOrder = { "assignsAndCompensatesAndCompensateScopes" })
 @XmlRootElement(name = "sequence")
 public class Sequence extends TActivity {
+
+    // The classes named by the mapping below, in the same order. The list returned by the getter
+    // admits instances of exactly these classes and nothing else.
+    private static final List<Class<?>> ACTIVITY_TYPES = Arrays.<Class<?>>asList(Flow.class, If.class, Sequence.class,
+            Compensate.class, Exit.class, Throw.class, Reply.class, ForEach.class, Assign.class, Rethrow.class,
+            Invoke.class, Validate.class, Empty.class, Receive.class, Wait.class, Scope.class, Pick.class,
+            RepeatUntil.class, While.class, CompensateScope.class, ExtensionActivity.class);
 
     // Accepts the same activity element names as `Flow`, each mapped to its class. Order in the
     // list follows document order, which a sequence relies on.
@@ -37,12 +46,57 @@
 
     // Returns the live list, creating an empty one on first call. For example, a `sequence` with
     // no children unmarshals with the field null, and this call turns it into an empty list.
+    // The list refuses, with an IllegalArgumentException, any child that is not one of the mapped
+    // activity classes, so a wrong child fails when added rather than when marshalled.
     // Changes to that list are what gets marshalled.
     public List<Object> getAssignsAndCompensatesAndCompensateScopes() {
-        if (assignsAndCompensatesAndCompensateScopes == null) {
-            assignsAndCompensatesAndCompensateScopes = new ArrayList<Object>();
+        if (!(assignsAndCompensatesAndCompensateScopes instanceof ActivityList)) {
+            ActivityList checked = new ActivityList();
+            if (assignsAndCompensatesAndCompensateScopes != null) {
+                checked.addAll(assignsAndCompensatesAndCompensateScopes);
+            }
+            assignsAndCompensatesAndCompensateScopes = checked;
         }
         return this.assignsAndCompensatesAndCompensateScopes;
     }
 
+    private static final class ActivityList extends AbstractList<Object> {
+
+        private final List<Object> items = new ArrayList<Object>();
+
+        @Override
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Object set(int index, Object child) {
+            return items.set(index, check(child));
+        }
+
+        @Override
+        public void add(int index, Object child) {
+            items.add(index, check(child));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            modCount++;
+            return items.remove(index);
+        }
+
+        private static Object check(Object child) {
+            if (child == null || !ACTIVITY_TYPES.contains(child.getClass())) {
+                throw new IllegalArgumentException("not a BPEL sequence child: " + child);
+            }
+            return child;
+        }
+    }
+
 }
